The index numbering of the DividerProps properties is kept by hand in three places: the descriptor, the getter and the setter. Only a comment says that they must agree. If someone adds or reorders a property and misses one place, reads or writes silently hit the wrong property, or a described property is rejected as out of bounds. Please give each property's name, index and read and write access a single definition that all three places rely on. Nothing may change for callers: same names, same indices 0, 1 and 2, same accepted values and same exceptions.

The descriptor gives thickness, color and modifiers the literal indices 0, 1 and 2. The getter then has its own when over 0, 1 and 2, and the setter has another one. Nothing ties these three lists together except the sentence in the header comment saying that the indices must match the branches. The compiler cannot help, because each branch is valid on its own whichever property it touches.

The values agree today, so this is a maintenance hazard and not a live bug. Suppose someone puts a new property in front of color, renumbers the descriptor and the getter, and forgets the setter. A write to index 2, now described as color, would still go to modifiers and fail there on the cast to List. With two properties of the same type there would be no failure at all, only a value in the wrong field. A new property that is described but has no branch would end in IndexOutOfBoundsException.

I want one entry per property that holds its name, how to read it and how to write it, with the index following from its position. A private enum, Property, nested in the accessor object fits this well. The ordinal is the index, and the constructor makes it impossible to declare a property without both a read and a write function. The descriptor takes propertyName and ordinal from the entry, and the getter and setter look the entry up by index.

Named integer constants would be the smaller step, and they would remove the bare literals. They would still leave two separate when expressions, though, and a missing branch would still fall through to else unnoticed. At the other extreme, I could generate the descriptor entries from the enum as well. Each entry carries its own type expression, so that would push the descriptor's construction into the enum for little gain. I keep those three entries written out, which means that the type of a property is still stated by hand beside its name. The order of the entries should also keep following the enum, in case a reader of the descriptor relies on array position.

The order of evaluation needs care. At present an unknown index throws before the instance is cast, because the cast sits inside the matching branch. If I cast first, index 3 with an instance of the wrong class would give ClassCastException instead of IndexOutOfBoundsException. So propertyAt resolves the index first, and the cast to DividerProps happens in the argument of read or write. The cast of the new value comes after that, inside the write function, just as it comes after the instance cast now.

Two examples show that the results hold. Reading index 1 takes the color branch today and returns the instance's color; afterwards propertyAt(1) yields COLOR, whose read function returns the same color. Index 3 reaches the else branch today and throws IndexOutOfBoundsException with the message "3"; afterwards getOrNull(3) returns null on an array of three entries, and propertyAt throws the same exception with the same message. A negative index such as -1 also gives null there, so it is rejected as before.

The casts of the new values move over unchanged: Float? and Color? still accept null, while modifiers still needs a non-null List whose elements are not checked. The comment explaining that erasure moves next to the modifiers entry, where the cast now lives. The header comment must stop asking for matching branches and point to the Property entries instead. The entries are read from Property.values() once, in a field declared before the descriptor, so lookups do not copy the array on each call and the field is already set when the descriptor receives this.

A test should write and read back a distinct value through each of the indices 0, 1 and 2, and compare with the matching field of DividerProps. It should also check that 3 and -1 throw IndexOutOfBoundsException from both functions, including when the instance is not a DividerProps, since that pins the order of the checks. Null for thickness and color should stay accepted.

@@ -1,7 +1,7 @@
 /*
  * Gives index-based read and write access to the three properties of DividerProps, and builds a
- * descriptor naming them thickness, color and modifiers with indices 0, 1 and 2. Those indices
- * must match the branches of the getter and setter below. Both cast the instance to DividerProps
+ * descriptor naming them thickness, color and modifiers with indices 0, 1 and 2. The Property
+ * entries define names, indices and access. Getter and setter cast the instance to DividerProps
  * and throw IndexOutOfBoundsException for any other index, such as 3.
  */
 package expo.modules.ui
@@ -21,14 +21,34 @@
 // Index-based property access and type descriptor for DividerProps.
 object DividerPropsAccessor : i {
 
+  // The only definition of each property's name and access. The ordinal is the property index, so
+  // the order of the entries matters; the descriptor below lists the properties in the same order.
+  private enum class Property(
+      val propertyName: String,
+      val read: (DividerProps) -> Any?,
+      val write: (DividerProps, Any?) -> Unit
+  ) {
+      // thickness and color accept null through their nullable casts.
+      THICKNESS("thickness", { it.thickness }, { props, value -> props.thickness = value as Float? }),
+      COLOR("color", { it.color }, { props, value -> props.color = value as Color? }),
+      // This cast checks only that the value is a List, because type arguments are erased at run
+      // time. A list of non-map items passes here and fails only where an element is used as a map.
+      MODIFIERS("modifiers", { it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> })
+  }
+
+  private val properties = Property.values()
+
+  private fun propertyAt(propertyIndex: Int): Property =
+      properties.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
   val dividerPropsDescriptor: f = f(
         DividerProps::class.java,
         arrayOf(
             b(w::class.java, emptyMap(), ),
         ), arrayOf(
-            h("thickness", PVisibility.PUBLIC, e.a, q.f, 0, this),
-            h("color", PVisibility.PUBLIC, e.a, q.a(Color::class.java, true, null), 1, this),
-            h("modifiers", PVisibility.PUBLIC, e.a, q.b(List::class.java, false, listOf<m>(q.b(Map::class.java, false, listOf<m>(q.i, q.a(Any::class.java, true, null))))), 2, this),
+            h(Property.THICKNESS.propertyName, PVisibility.PUBLIC, e.a, q.f, Property.THICKNESS.ordinal, this),
+            h(Property.COLOR.propertyName, PVisibility.PUBLIC, e.a, q.a(Color::class.java, true, null), Property.COLOR.ordinal, this),
+            h(Property.MODIFIERS.propertyName, PVisibility.PUBLIC, e.a, q.b(List::class.java, false, listOf<m>(q.b(Map::class.java, false, listOf<m>(q.i, q.a(Any::class.java, true, null))))), Property.MODIFIERS.ordinal, this),
         ), arrayOf(
             b0("component1", PVisibility.PUBLIC),
             b0("component2", PVisibility.PUBLIC),
@@ -43,27 +63,14 @@
   override fun `__pika$PropertyGet`(
       instance: Any?,
       propertyIndex: Int
-  ): Any? = when (propertyIndex) {
-      0 -> (instance as DividerProps).thickness
-      1 -> (instance as DividerProps).color
-      2 -> (instance as DividerProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+  ): Any? = propertyAt(propertyIndex).read(instance as DividerProps)
 
   override fun `__pika$PropertySet`(
       instance: Any?,
       propertyIndex: Int,
       newValue: Any?
   ) {
-    // thickness and color accept null through their nullable casts. The cast of modifiers checks
-    // only that the value is a List, because type arguments are erased at run time. A list of
-    // non-map items therefore passes here and fails only where an element is later used as a map.
-    when (propertyIndex) {
-      0 -> (instance as DividerProps).thickness = newValue as Float?
-      1 -> (instance as DividerProps).color = newValue as Color?
-      2 -> (instance as DividerProps).modifiers = newValue as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    propertyAt(propertyIndex).write(instance as DividerProps, newValue)
   }
 
 }
